The configuration client never looks at the HTTP status of the device registration service's replies. Every reply body is parsed and mapped into the expected DTO, whether the call succeeded or not. When the service answers with an error such as a 404 for an unknown factory or a 500, callers get one of three outcomes: a DTO built from the error body, a raw error document from the app master call, or an obscure mapping exception. None of these says what went wrong. Non-success replies should fail the returned stage with a clear error that gives the status and the URL that was called.

Every public method here follows the same pattern. It builds a URL from `serviceUrl()`, a fixed path and usually a key, then sends a GET or a JSON POST. The reply goes straight into `response.asJson()` inside `thenApply`, and that node is handed to `objectMapper.convertValue` with the target DTO type. Nowhere is `response.getStatus()` consulted. The code treats any reply that arrives as a successful one, and only the shape of the body decides what happens next.

That assumption breaks as soon as the service reports an error. Take `getDevRegConfig("F1")` when no factory F1 exists, and say the service answers 404 with a body like `{"error":"not found"}`. Today that node goes into `convertValue(..., DevRegConfigDTO.class)`. Depending on how the injected ObjectMapper handles unknown properties, the caller either gets a `DevRegConfigDTO` with every field null or an `IllegalArgumentException` about an unrecognised field called "error". The first hides the failure entirely. The second points at deserialisation rather than at the 404. `getAppMasterConfig` is worse, because it returns the `JsonNode` unmapped: a 500 with a JSON error body completes the stage successfully, and the caller treats the error document as app master configuration. `getAppAndDepartmentTypeForProductType` maps into a `List`, so an error object probably fails there with a mismatched-input message, which again says nothing about HTTP.

The fix is to check the status before anything is parsed. I put that check in one private helper that takes the `WSResponse` and the URL that was requested. For a status outside 200–299 it throws an `IllegalStateException` naming the status code, the status text and the URL. Otherwise it returns `response.asJson()`. All six `thenApply` lambdas call it where they call `asJson()` today, so the mapping logic stays exactly as it is. Because the throw happens inside `thenApply`, it completes the returned stage exceptionally, the same way parse and conversion failures already do. No method starts throwing synchronously where it did not before.

I considered checking the status separately in each lambda, but six copies of the same condition and message would drift apart. I also considered a `handle` or `exceptionally` stage at the end of each chain. That mixes HTTP failures with mapping failures and makes the chain harder to read. Checking before mapping keeps the two kinds of failure distinct: the new exception says the service refused, and a later conversion exception still means the service succeeded but sent something unexpected.

To name the URL in the message, each method now builds its URL into a local `url` variable before calling `wsClient.url(url)`, and the lambda captures that variable. That also means `serviceUrl()` is read once per call instead of being read and then re-derived for the message. The configuration is still read on every call, not cached, so the file header comment stays true. The URL comes from configuration plus fixed paths and the caller's key, so the message holds nothing beyond what the caller sent.

One ordering detail matters for `addOrEditDevRegConfig`, `checkForManualModifications` and `versionUpdateCheck`. Building the URL into a local before the `return` still dereferences `request.getConfig().getCompanyProfile()` or `dto.getCompanyProfile()` synchronously, before any request goes out. The existing comment about a synchronous NullPointerException stays accurate. The comment in `getDevRegConfig`, on the other hand, lists parse and conversion failures as the ways the stage completes exceptionally, so I extend it to mention non-2xx statuses.

As for edge cases, I treat the whole 2xx range as success, because the service may answer a POST with 201 or 202 and those are not errors. A 204 with an empty body still reaches `asJson()` and fails there, as it does today. I do not change that, because none of these endpoints promises an empty reply. Redirects are normally followed by the WS client, so a 3xx that reaches the lambda means something is misconfigured and is reported as a failure. That is a change from today, where a 3xx body would have been mapped, but mapping it was never correct. Observed through `join()` the new exception arrives wrapped in a `CompletionException`. Observed through `exceptionally` or `handle` it is probably also wrapped, exactly as the existing conversion exceptions are, so callers that already unwrap need nothing new.

Callers see one visible difference. A stage that used to complete with a half-empty DTO or an error document now completes exceptionally. That is the point of the change. Any caller that probably relied on null fields to detect "not found" has to be checked and moved to handling the failed stage. Successful replies give exactly the same DTOs and `JsonNode` values as before, since the helper returns the same `asJson()` result for them.

The only new dependency is `play.libs.ws.WSResponse`, which is already the static type of `response` in every lambda. I import it so the helper can take it as a parameter, and I use its `getStatus()` and `getStatusText()`.

A test should stub the WS client so that `getDevRegConfig("F1")` gets a 404 with a JSON body. It should assert that the stage fails with an `IllegalStateException` whose message contains "404" and the path "/api/v1/config/devreg/byFactoryId/F1". Another case should give `getAppMasterConfig` a 500 and assert that it now fails instead of returning the body. For the success side, a 200 and a 201 carrying a valid body should still map to the expected DTO, and a null company profile passed to `versionUpdateCheck` should still throw immediately rather than returning a failed stage.

@@ -26,6 +26,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -52,6 +53,20 @@
         return "/api/v1/config/devreg/byFactoryId/" + factoryId;
     }
 
+    /**
+     * Returns the parsed JSON body of a successful (2xx) reply. Any other status is turned into an
+     * IllegalStateException naming the status and the requested URL; thrown inside thenApply, it
+     * completes the stage exceptionally instead of letting an error body be mapped as a result.
+     */
+    private JsonNode successBody(WSResponse response, String url) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Device registration service returned HTTP " + status + " "
+                            + response.getStatusText() + " for " + url);
+        }
+        return response.asJson();
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DevRegAdminToolFactoryConfigServiceImpl.class);
 
     @Inject
@@ -69,17 +84,20 @@
 
     @Override
     public CompletionStage<DevRegConfigDTO> getDevRegConfig(String factoryId) {
-        // asJson parses the reply body inside thenApply, so a parse or conversion exception
-        // completes the returned stage exceptionally instead of being thrown to the caller.
-        return this.wsClient.url(serviceUrl() + getDevRegConfigURL(factoryId)).get()
-                        .thenApply(response -> objectMapper.convertValue(response.asJson(), DevRegConfigDTO.class));
+        // The reply is checked and parsed inside thenApply, so a non-2xx status, a parse failure or
+        // a conversion exception completes the returned stage exceptionally instead of being thrown
+        // to the caller.
+        String url = serviceUrl() + getDevRegConfigURL(factoryId);
+        return this.wsClient.url(url).get()
+                        .thenApply(response -> objectMapper.convertValue(successBody(response, url), DevRegConfigDTO.class));
 
     }
 
     @Override
     public CompletionStage<List<AppTypeDTOs.AppAndDepartTypes>> getAppAndDepartmentTypeForProductType(String productType) {
-        return this.wsClient.url(serviceUrl() + FETCH_APP_TYPES + productType).get()
-                        .thenApply(response -> objectMapper.convertValue(response.asJson(), new TypeReference<List<AppTypeDTOs.AppAndDepartTypes>>() {}));
+        String url = serviceUrl() + FETCH_APP_TYPES + productType;
+        return this.wsClient.url(url).get()
+                        .thenApply(response -> objectMapper.convertValue(successBody(response, url), new TypeReference<List<AppTypeDTOs.AppAndDepartTypes>>() {}));
 
     }
 
@@ -88,38 +106,43 @@
         // The path key comes from the nested config's company profile, so request.getConfig() and
         // its company profile must be non-null. Otherwise a NullPointerException is thrown
         // synchronously, before any request is sent.
+        String url = serviceUrl() + ADD_OR_EDIT_CONFIG_API + request.getConfig().getCompanyProfile().getSubjectKey();
         return this.wsClient
-                .url(serviceUrl() + ADD_OR_EDIT_CONFIG_API + request.getConfig().getCompanyProfile().getSubjectKey())
+                .url(url)
                 .post(Json.toJson(request))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), DevRegConfigRequestDTOs.DevRegConfigSyncResponse.class));
+                .thenApply(response -> objectMapper.convertValue(successBody(response, url), DevRegConfigRequestDTOs.DevRegConfigSyncResponse.class));
     }
     
     @Override
     public CompletionStage<DevRegConfigRequestDTOs.ManualModificationStatus> checkForManualModifications(DevRegConfigDTO dto) {
         // This uses the same URL shape as the edit call, but the key is read from the DTO itself,
         // which is also posted whole as the JSON body.
+        String url = serviceUrl() + CHECK_MANUAL_EDITS_API + dto.getCompanyProfile().getSubjectKey();
         return this.wsClient
-                .url(serviceUrl() + CHECK_MANUAL_EDITS_API + dto.getCompanyProfile().getSubjectKey())
+                .url(url)
                 .post(Json.toJson(dto))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), DevRegConfigRequestDTOs.ManualModificationStatus.class));
+                .thenApply(response -> objectMapper.convertValue(successBody(response, url), DevRegConfigRequestDTOs.ManualModificationStatus.class));
 
     }
 
     @Override
     public CompletionStage<DevRegConfigRequestDTOs.VersionCheckResponse> versionUpdateCheck(DevRegConfigDTO dto) {
+        String url = serviceUrl() + VERSION_CHECK_API + dto.getCompanyProfile().getSubjectKey();
         return this.wsClient
-                .url(serviceUrl() + VERSION_CHECK_API + dto.getCompanyProfile().getSubjectKey())
+                .url(url)
                 .post(Json.toJson(dto))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), DevRegConfigRequestDTOs.VersionCheckResponse.class));
+                .thenApply(response -> objectMapper.convertValue(successBody(response, url), DevRegConfigRequestDTOs.VersionCheckResponse.class));
     }
     
     @Override
     public CompletionStage<JsonNode> getAppMasterConfig(DashboardsRequestDTOs.DashboardAppMasterRequestDTO dto) {
         // Unlike the other calls, no key is added to the path, and the reply is returned as an
-        // untyped JsonNode without DTO mapping.
+        // untyped JsonNode without DTO mapping. A non-2xx reply still fails the stage rather than
+        // being returned as if it were configuration.
+        String url = serviceUrl() + APP_MASTER;
         return this.wsClient
-                .url(serviceUrl() + APP_MASTER)
+                .url(url)
                 .post(Json.toJson(dto))
-                .thenApply(response -> response.asJson());
+                .thenApply(response -> successBody(response, url));
     }
 }
